getInstance keeps whichever printer it built first, even after Build.MODEL reports a different model. The caller then gets a printer for the wrong terminal. On a DX8000 the SdkPrinter cast fails. The cached printer should be rebuilt whenever the model it was built for no longer matches.

Today getInstance caches the printer in the static instance field. It rebuilds only in two cases: for the X990, or while instance is still null. It never records which model the cached object was built for, so a model change goes unnoticed. The model can change when tests switch the shadowed build model between cases; SdkPrintersTest probably nulls Printer.instance for exactly this reason. Three things then go wrong. A GPOS720 run leaves a GediPrinter in place, and a later call reporting "DX8000" reaches the reconnect branch, where the (SdkPrinter) cast throws ClassCastException. A later call reporting an unlisted model such as "XYZ" returns the old GediPrinter instead of null. After an X990 call, any other model except the DX8000 gets the RemotePrinter back. The descriptors in ApiConstants have meanwhile been reset for the new model, so the cached object and the shared constants disagree.

My fix is to remember the model in a private static field whenever a printer is built, and to rebuild when that model differs from ApiConstants.model. I considered replacing the model check with an instanceof test before the cast. That would only hide the crash and would still hand out the wrong class. Keying the cache on the model matches how the switch chooses the class in the first place.

Before the switch runs, instance is cleared, so a model with no case now yields null instead of a stale printer. The comment on the field says instance is replaced "only for the X990 or while it is still null", and that becomes false, so I rewrite it. A test may assign Printer.instance directly before any build has happened. To keep that injected object, the comparison applies only when a recorded model exists; a null instance still triggers a build as before. The X990 branch records its model too, so the next non-X990 call rebuilds. On a device whose model never changes, every call behaves as it does now, and that includes the DX8000 reconnect path. A test should build for GPOS720 and then call with DX8000. It should expect an SdkPrinter and no exception, and a switch to an unlisted model should return null.

@@ -67,10 +67,15 @@
     public static final int ERRO_SEM_PAPEL = 1;
 
     /**
-     * Public and static, so every caller shares this printer; getInstance replaces it only for the
-     * X990 or while it is still null.
+     * Public and static, so every caller shares this printer; getInstance replaces it for the X990,
+     * while it is still null, or when Build.MODEL differs from the model it was built for.
      */
     public static Printer instance;
+
+    /**
+     * Model the cached instance was built for, so a change of model rebuilds it.
+     */
+    private static String instanceModel;
 
     /**
      * Chooses the implementation from Build.MODEL. ApiConstants is reset on every call, so service
@@ -101,8 +106,14 @@
             ApiConstants.printerListenerDescriptor = "com.vfi.smartpos.deviceservice.aidl.PrinterListener";
             // A new RemotePrinter is built on each call, replacing whatever instance held before.
             instance = new RemotePrinter(context);
-        } else if (instance == null) {
-            // Models not listed fall to default and leave instance null, so callers receive null.
+            instanceModel = ApiConstants.model;
+        } else if (instance == null
+                || (instanceModel != null && !instanceModel.equals(ApiConstants.model))) {
+            // Built on the first call, and again when Build.MODEL no longer matches the model the
+            // cached printer was built for. Models not listed fall to default and leave instance
+            // null, so callers receive null.
+            instance = null;
+            instanceModel = ApiConstants.model;
             switch (ApiConstants.model) {
                 // Cases that share a body map several models to one class; for example, both
                 // Clover models get a CloverPrinter.
